Pictures saved to the app's pictures folder are always encoded as JPEG, even when the file name ends in ".png". The extension is then wrong, and sharp or transparent images lose quality. A ".png" name should produce a real PNG; every other name should still give JPEG.

saveBitmapToSD takes a fileName and a bitmap, but the name only decides where the file goes. The compress call has Bitmap.CompressFormat.JPEG fixed in it, so the extension never influences the content. A caller who passes "qr.png" gets JPEG bytes under a PNG name. JPEG is lossy even at quality 100 and has no alpha channel, which suits photos but not codes, icons or anything with transparent areas.

I want the format to follow the file name. The alternative is an extra format parameter on saveBitmapToSD, but then a caller states the format twice and the two can still disagree. The name already carries the intent, and the signature stays as it is for Kotlin and Java callers. A small private helper, compressFormatFor, maps the name to a format, and the compress call uses its result. I leave WebP out because its format constants differ between Android API levels, and nothing in this function suggests a need for it.

The extension check ignores case, so "QR.PNG" also counts as PNG. With "qr.png" the present code calls compress with JPEG and 100, while the new code calls it with PNG and 100. With "qr.jpg", or a name without an extension such as "picture", both versions write JPEG at quality 100. PNG is lossless and ignores the quality argument, so the 100 can stay, with a comment saying so. The null-bitmap return, the boolean from compress and the false on an exception are unaffected.

The visible difference is limited to names ending in ".png": those files become true PNGs and may be larger for photographic content. Whether any caller passes such a name and relies on JPEG bytes still has to be checked, though that is probably not the case. A test should save one bitmap as "a.png", "a.PNG", "a.jpg" and "a", then compare the leading bytes of each file with the PNG and JPEG signatures. A bitmap with transparent pixels saved as "a.png" should keep its alpha when decoded again.

@@ -474,7 +474,17 @@
     fun fixPayIconWithIconCss(iconCss: String?): String = fixPayIconWithPayType(iconCss)
 
     /**
-     * Saves a picture to the app's pictures folder; false when it cannot be written.
+     * The format a picture is written in, by the extension of its file name: PNG for ".png" in
+     * upper or lower case, JPEG for every other name.
+     */
+    private fun compressFormatFor(fileName: String): Bitmap.CompressFormat =
+        if (fileName.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG
+        else Bitmap.CompressFormat.JPEG
+
+    /**
+     * Saves a picture to the app's pictures folder; false when it cannot be written. A fileName
+     * ending in ".png" is saved as PNG, which keeps transparency and sharp edges; any other name
+     * is saved as JPEG.
      */
     @JvmStatic
     fun saveBitmapToSD(fileName: String, bitmap: Bitmap?): Boolean {
@@ -487,7 +497,8 @@
                 ?: YiboApplication.getInstance().filesDir
             // The result is compress's own boolean. use() closes the stream even when compress
             // throws, and an existing file with this name is overwritten.
-            FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // The quality of 100 matters for JPEG only; PNG is lossless and ignores it.
+            FileOutputStream(File(dir, fileName)).use { bitmap.compress(compressFormatFor(fileName), 100, it) }
         } catch (e: Exception) {
             false
         }
